Servers that belong together are not reliably recognised as one cluster. Each method compares cluster ids its own way. `remoteTargets` keys clusters on the raw id. `getTargetServers` trims the stored id but not the one it is given. `setClusters`, `localServer` and `nonLocalServers` compare raw ids and fail on a missing one. So a representative whose stored id carries blanks finds no targets, and "A" and "A " become two clusters. Cluster ids should be compared one way everywhere: trimmed, with a missing id counted as blank. Callers also need a direct way to list clusters, list a cluster's members and find the local server's cluster peers.

This class sorts servers into groups, and the cluster is one of the axes it groups by. Yet it has no single notion of what a cluster id is. `remoteTargets` decides whether a server has no cluster with `cluster.trim().equals("")`, but it then stores the untrimmed id as the key in its `clusters` map. `getTargetServers` trims each server's id with `server.getClusterId().trim()` and compares it with `svr.getClusterId()`, which it never trims. `setClusters` uses `Ids[i].equals(clusterId)`. `localServer` and `nonLocalServers` call `server.getClusterId().equals(clusterId)` on the raw values. These five rules disagree whenever a stored id has surrounding blanks, and most of them throw when an id is null.

The clearest failure comes from combining `remoteTargets` with `getTargetServers`, as the merging code in this program does. It asks for the targets, then calls `getTargetServers` on each one. The representative passed in is probably a `Server` used as a `ServerIdentification`. Take two remote db servers, X with cluster "A " and Y with cluster "A", both type 2 and log type 1. Today `remoteTargets` keys them as "A " and "A", so it returns both X and Y as separate clusters. `getTargetServers(X)` keeps "A " as the argument and compares it with the trimmed ids "A" and "A", finds no match and returns an empty list. `getTargetServers(Y)` returns X and Y. So one cluster is reported twice, and one of the two reports has no members at all.

I want one comparison rule that every cluster-aware method goes through. A small static helper `clusterKey` turns null into "" and otherwise trims. `sameCluster` compares two ids through it. With these, X and Y share the key "A". `remoteTargets` then returns only X, and `getTargetServers(X)` trims its argument to "A" and returns X and Y. That is what a caller iterating clusters expects.

I also looked at an alternative: normalise ids once when the list is loaded, in the constructors, `setServers` and `getAllServers`. That would mean rewriting the `Server` objects or copying them. `setError` saves a `Server` back through `ConfigDB`, and a rewritten id could change a stored value that other code relies on. Comparing through a helper leaves the records untouched, so I prefer it.

The filter `server.getType() != 1 && server.getLogType() == 1` appears in `remoteDbServers`, `remoteTargets` and `getTargetServers`. Two of those are the methods that must agree on cluster membership. I put the filter in a private `isRemoteDb` so the three cannot drift apart while I rewrite them. `noDbServers` tests log type 3 and `localDbServers` has its own dms rule, so I leave both alone.

In `remoteTargets` the logic stays the same apart from the key. The first remote db server listed for a cluster stands for it, and each server with a blank cluster stands for itself, in list order. The blank test `clusterKey(...).equals("")` gives the same answer as the old trim test for every non-null id. A null id, which used to throw at `cluster.trim()`, now counts as blank. I flatten the nested else into an `else if` with the same effect.

In `getTargetServers` the argument goes through `clusterKey` before the blank check and before comparing. A blank argument still returns the identification itself, and a null argument now does too. An argument such as "A " now matches servers stored as "A" or " A". For arguments that are already trimmed, the result is the same as today, since the stored side was already trimmed. I rewrite its comment, which described the one-sided trim that no longer exists.

For `setClusters`, a requested "A" now also selects servers stored as "A ". A blank id selects the servers with no cluster, which "" already did for servers stored as "". A null entry in the array used to throw and now behaves like a blank one. The rule that a null or empty array leaves the list empty stays as it is, and I extend its comment to describe the matching.

For `localServer` and `nonLocalServers`, the `server.cluster.id` property and the stored id are both compared through `sameCluster`. The server name comparison keeps its plain `equals`, because this task is about clusters only. One visible consequence: when the property is absent, `getAllServers` builds a placeholder whose cluster is probably null. `localServer` would then have thrown on `getClusterId().equals`. Now the null reads as blank on both sides, so the placeholder matches, as the existing comment in `getAllServers` already promises. I update the field comment to say how the cluster id is compared and which methods use it.

The new queries are plain reads of the loaded list, written in the same style as `nonLocalServers`, including its `(servers != null)` loop guard. `getClusterIds` returns the distinct non-blank keys in the order they first appear. `getClusterServers` returns every loaded server of a cluster, whatever its type or log type; a blank argument gives the servers without a cluster. `localClusterPeers` returns the members of the local cluster other than the one named by `server.name`, and an empty list when the local cluster is blank, since servers without a cluster do not form a group. None of them query the database, which matches the class header's promise that grouping methods only read the list. I extend that header with a sentence on how cluster ids are compared.

Compatibility with callers: `LogFilterBean` calls `setClusters` with its ids, `GenDeviceStats` and `LogArchiveMerger` call `remoteTargets` and `getTargetServers`, and `StatMessageMerger` calls `getTargetServers`. No signature changes. Results differ only where ids differ by surrounding blanks or are null, which is the difference the task asks for. List order is preserved everywhere.

A second example shows a case that does not change. With servers P (cluster "B", type 1, log type 1) and Q (cluster "B", type 2, log type 3), `remoteTargets` returns nothing both before and after, because neither passes `isRemoteDb`. `getClusterServers("B ")` returns P and Q, and `getClusterIds` returns just "B".

A test should pin down the X/Y case. Under dms, `remoteTargets` should return only X, and `getTargetServers(X)` should return X and Y in that order. It should check that a blank-cluster remote db server still comes back from `getTargetServers` as the identification passed in. It should check that `setClusters(new String[] {"A"})` selects a server stored as "A ". It should check `localServer` with the property set to "A" and a stored id of " A". It should check `localClusterPeers` with the cluster property blank, expecting an empty list. Finally, it should confirm that a server with a null cluster id no longer makes `remoteTargets` or `localServer` throw.

@@ -4,7 +4,8 @@
  * properties. A constructor or setter fills the list. A null or empty selection falls back to
  * every server in the database, and if that is empty too, a single local placeholder is used. The
  * grouping methods only read the list, while getServer, isActive and setError query the database
- * again for one server.
+ * again for one server. Cluster ids are compared after trimming, with a null id read as blank, so
+ * every method that groups or matches by cluster agrees on which servers share a cluster.
  */
 package net.syralia.dp.db;
 
@@ -19,8 +20,9 @@
 	
 	protected ArrayList servers = null;
 	/**
-	 * Read once per instance when it is created; localServer and nonLocalServers compare against
-	 * these values.
+	 * Read once per instance when it is created; localServer, nonLocalServers and
+	 * localClusterPeers compare against these values. The cluster id is compared through
+	 * sameCluster, so blanks around it in the property or in the database do not matter.
 	 */
 	protected String clusterId = PropertiesManager.getInstance().getProperty("server.cluster.id");
 	protected String serverId = PropertiesManager.getInstance().getProperty("server.name");
@@ -78,7 +80,9 @@
 	
 	public void setClusters(String[] Ids) {
 		// Unlike the constructors and setServers, a null or empty array leaves the list empty
-		// instead of loading every server.
+		// instead of loading every server. Each requested id is matched through sameCluster, so
+		// "A" also selects servers stored as "A ", and a blank or null id selects the servers
+		// that belong to no cluster.
 		servers = new ArrayList();
 		if (Ids == null || Ids.length <= 0) return;
 		ConfigDB cdb = new ConfigDB();
@@ -86,7 +90,7 @@
 		for (int j = 0; j < allservers.size(); j++) {
 			String clusterId = ((Server) allservers.get(j)).getClusterId();
 			for (int i = 0; i < Ids.length; i++) {
-				if (Ids[i].equals(clusterId)) {
+				if (sameCluster(Ids[i], clusterId)) {
 					servers.add(allservers.get(j));
 					break;
 				}
@@ -103,7 +107,7 @@
 		// is null.
 		for (int i = 0; i < servers.size(); i++) {
 			Server server = (Server) servers.get(i);
-			if (server.getClusterId().equals(clusterId) &&
+			if (sameCluster(server.getClusterId(), clusterId) &&
 					server.getServerId().equals(serverId)) svr = server;
 		}
 		return svr;
@@ -113,7 +117,7 @@
 		ArrayList nonlocal = new ArrayList();
 		for (int i = 0; (servers != null) && i < servers.size(); i++) {
 			Server server = (Server) servers.get(i);
-			if (!server.getClusterId().equals(clusterId) || !server.getServerId().equals(serverId)) {
+			if (!sameCluster(server.getClusterId(), clusterId) || !server.getServerId().equals(serverId)) {
 				nonlocal.add(server);
 			}
 		}
@@ -141,7 +145,7 @@
 		ArrayList remotedbs = new ArrayList();
 		for (int i = 0; i < servers.size(); i++) {
 			Server server = (Server) servers.get(i);
-			if (server.getType() != 1 && server.getLogType() == 1) {
+			if (isRemoteDb(server)) {
 				remotedbs.add(server);
 			}
 		}
@@ -155,19 +159,19 @@
 			return remotedbs;
 		}
 		HashMap clusters = new HashMap();
-		// one server per cluster instead of all of them
+		// one server per cluster instead of all of them; the first remote db server listed for a
+		// cluster stands for it, and each server with a blank cluster stands for itself.
+		// Clusters are keyed through clusterKey, so "A" and "A " count as one cluster.
 		for (int i = 0; i < servers.size(); i++) {
 			Server server = (Server) servers.get(i);
-			if (server.getType() != 1 && server.getLogType() == 1) {
-				String cluster = server.getClusterId();
-				if (cluster.trim().equals("")) {
+			if (isRemoteDb(server)) {
+				String cluster = clusterKey(server.getClusterId());
+				if (cluster.equals("")) {
 					remotedbs.add(server);
-				} else {
-					if (clusters.get(cluster) == null) {
-						clusters.put(cluster, cluster);
-						remotedbs.add(server);
-					}
-				}				
+				} else if (clusters.get(cluster) == null) {
+					clusters.put(cluster, cluster);
+					remotedbs.add(server);
+				}
 			}
 		}
 		return remotedbs;	
@@ -175,20 +179,18 @@
 	
 	public ArrayList getTargetServers(ServerIdentification svr) {
 		ArrayList targets = new ArrayList();
-		String cluster = svr.getClusterId();
+		String cluster = clusterKey(svr.getClusterId());
 		// A blank cluster returns the given identification itself rather than a looked-up Server.
-		// Otherwise each qualifying server's cluster id is trimmed before it is compared with the
-		// argument's, which is not trimmed.
-		if (cluster.trim().equals("")) {
+		// Otherwise every remote db server of the same cluster is returned in list order. Both
+		// cluster ids go through clusterKey, so a representative handed out by remoteTargets
+		// always finds its own cluster, whatever blanks surround the stored id.
+		if (cluster.equals("")) {
 			targets.add(svr);
 		} else {
 			for (int i = 0; i < servers.size(); i++) {
 				Server server = (Server) servers.get(i);
-				if (server.getType() != 1 && server.getLogType() == 1) {
-					String clusterId = server.getClusterId().trim();
-					if (clusterId.equals(cluster)) {
-						targets.add(server);
-					}				
+				if (isRemoteDb(server) && sameCluster(server.getClusterId(), cluster)) {
+					targets.add(server);
 				}
 			}	
 		}
@@ -206,6 +208,53 @@
 		return nodbs;	
 	}
 	
+	/**
+	 * Distinct cluster ids of the loaded servers, trimmed, in the order they first appear.
+	 * Servers with a blank cluster are left out.
+	 */
+	public ArrayList getClusterIds() {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; (servers != null) && i < servers.size(); i++) {
+			String cluster = clusterKey(((Server) servers.get(i)).getClusterId());
+			if (!cluster.equals("") && !ids.contains(cluster)) {
+				ids.add(cluster);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Every loaded server of the given cluster, whatever its type or log type, in list order.
+	 * A blank or null id returns the servers that belong to no cluster.
+	 */
+	public ArrayList getClusterServers(String cluster) {
+		ArrayList members = new ArrayList();
+		for (int i = 0; (servers != null) && i < servers.size(); i++) {
+			Server server = (Server) servers.get(i);
+			if (sameCluster(server.getClusterId(), cluster)) {
+				members.add(server);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The other loaded servers of the local server's cluster, the local server itself excluded.
+	 * Empty when the local cluster id is blank, since servers without a cluster share nothing.
+	 */
+	public ArrayList localClusterPeers() {
+		ArrayList peers = new ArrayList();
+		if (clusterKey(clusterId).equals("")) return peers;
+		ArrayList members = getClusterServers(clusterId);
+		for (int i = 0; i < members.size(); i++) {
+			Server server = (Server) members.get(i);
+			if (!server.getServerId().equals(serverId)) {
+				peers.add(server);
+			}
+		}
+		return peers;
+	}
+
 	public boolean isActive(ServerIdentification ident) {
 		Server server = getServer(ident);
 		if (server != null && server.getStatus() == 1) {
@@ -243,6 +292,29 @@
 		return (Server)cdb.server.get(ssql);
 	}
 	
+	/**
+	 * The form in which cluster ids are compared: trimmed, with null read as blank.
+	 */
+	protected static String clusterKey(String cluster) {
+		return (cluster == null) ? "" : cluster.trim();
+	}
+
+	/**
+	 * True when both ids name the same cluster once passed through clusterKey. Two blank ids
+	 * match, which is how servers without a cluster are grouped together.
+	 */
+	protected static boolean sameCluster(String first, String second) {
+		return clusterKey(first).equals(clusterKey(second));
+	}
+
+	/**
+	 * Servers that are not controllers and keep their own log database (log type 1); these are
+	 * the ones remoteDbServers, remoteTargets and getTargetServers work with.
+	 */
+	private static boolean isRemoteDb(Server server) {
+		return server.getType() != 1 && server.getLogType() == 1;
+	}
+
 	/////// GET ALL SERVERS FROM DB
 	private void getAllServers() {
 		ConfigDB cdb = new ConfigDB();
